The plug view only works for the first channel it is given. Every setup adds three more amber line and arrow views and never removes the old ones, so stepping through channels piles up stale leader lines. The label container also keeps the sideways shift from an earlier channel. If a channel is set before the previous layout pass has run, the older setup still fires and can overwrite the label texts. A channel with neither plug connected leaves the old labels visible. setChannel should be callable any number of times and always show only the current channel's labels and lines.

Right now setChannel hands off to setupOnePlug or setupTwoPlugs. Each of those fills the labels and registers a one-shot OnGlobalLayoutListener. When that listener fires, it calls drawIndicatorLine. drawIndicatorLine builds a vertical View, a horizontal View and an arrow ImageView, then calls addView for all three. Its doc comment says so plainly: "Each call adds three new child views to this layout." Nothing ever takes those views away again.

The activity keeps one WizardSetupPlugView and calls setChannel on it for the chosen channel. A wizard naturally moves from one channel to the next, so the same instance is reused.

Suppose one channel with a single plug is shown and then a channel with two plugs. The layout then holds three views from the first setup and six from the second. That makes nine amber pieces, three of them pointing at a plug that no longer belongs to the current channel. Each further channel adds three or six more.

The second leftover is the label container's horizontal position. drawIndicatorLine moves plugLabelContainerLayout with setX when the line would crowd the label. setX only changes the translation, so the laid-out left stays the same. The code's own bookkeeping shows that the rect helper reports the laid-out position: the two-plug case passes the first call's returned shift into the second call so the top label's rect "follows the container move". So offsetDescendantRectToAncestorCoords probably does not include the translation.

On a later channel, that means the rect and the drawn label disagree. Take the example from the comment: borderWidth 4, labelPeekX 40, image centre 102, leftMargin 100, label left 120. The first setup shifts the container by 20, so the label is drawn from x 140.

Now a second channel's plug sits at centre 12, so leftMargin is 10. Since 10 + 40 is not greater than 120, no new shift is made. The horizontal line is sized to reach the laid-out left edge near x 120, but the label is still drawn from 140. The result is a visible gap of about 14 pixels. With the translation cleared before the second setup, the container is back at 120 and the line meets it.

The third problem is timing. If setChannel runs twice before a layout pass, both listeners are registered and both fire. The first fires with the first channel's image views. In the two-plug case it also calls setText from inside the listener, so it can overwrite the labels the second call meant to show. Lines from both channels get drawn as well.

The last gap is the case with neither plug connected. The comment says outright that no label is changed. The labels and lines from the previous channel therefore stay on screen while the device view's indicators already show the new, empty state.

I want one reset step at the start of every setChannel, placed after deviceView.setIndicatorMode. It does three things. It removes a layout listener that has not run yet. It removes every view the previous setup added. It puts the container's translation back to 0. To make the second part possible, drawIndicatorLine records its three views in a list field right after adding them.

I considered removing children by type or by index instead. This layout also holds the inflated device view and the label container, both plain children, so guessing which children are indicators is fragile. Keeping the exact views the code itself created is unambiguous.

For the listener, I store the pending one in a field and route both setups through a small private helper that schedules an action after the next layout. The listener removes itself as before and clears the field only if it is still the stored one. The reset step removes the stored listener, so only the latest setup ever draws.

The helper also calls requestLayout. A repeated setChannel with identical texts and visibility might otherwise not trigger a pass at all. On the very first call nothing may have been removed to cause one either. The original code already relied on a layout happening, so forcing one only makes that dependency explicit.

For the container, I reset with setTranslationX(0f) rather than remembering an earlier x. setX is defined as left plus translation, so clearing the translation returns it exactly to where layout placed it. That holds even if the container's layout changed in between. The "Only a label with no offset yet is moved" logic in drawIndicatorLine stays valid, because every setup again starts from an unshifted container.

With neither plug connected, I now hide both labels with GONE after the reset. That makes the view match the device indicators. The comment that said no label is changed has to be rewritten. This is the one difference a caller can see beyond the missing stale lines. The activity's call signature and arguments are untouched. The doc comment on drawIndicatorLine also needs updating, to say the views are recorded and removed by the next setChannel.

Some edge cases. If the view is detached while a listener is pending, the listener simply waits, as before; I do not drop it on detach, because that would lose the lines after a reattach. Removing a view that has already left the layout is harmless for removeView. The list is cleared after each reset, so it never holds more than six views.

A test should set a one-plug channel, run layout, then set a two-plug channel and run layout again. It should assert that exactly six indicator children exist besides the original ones, and that the container's translation equals only the shift from the second setup. A second test should call setChannel twice without layout in between and check that the labels show the second call's texts. A third should check that the no-plug case leaves both labels GONE and no indicator views behind.

@@ -22,6 +22,9 @@
 import com.valtanix.xairbt.Global.Helpers;
 import com.valtanix.xairbt.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WizardSetupPlugView extends RelativeLayout {
     public static final String TAG = "WizardSetupPlugView";
     private DeviceView deviceView;
@@ -31,6 +34,15 @@
      * Icon set on every shown label; setChannel stores it before the setup methods read it.
      */
     private int imageResourceId;
+    /**
+     * Line and pointer views added by drawIndicatorLine for the channel currently shown; the next
+     * setChannel removes them again before setting up its own.
+     */
+    private final List<View> indicatorViews = new ArrayList<>();
+    /**
+     * One-shot layout listener of the latest setup that has not run yet, or null.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     public WizardSetupPlugView(Context context) {
         super(context);
@@ -51,7 +63,10 @@
         this.imageResourceId = imageResourceId;
         deviceView.setIndicatorMode(channelId, leftPlugConnected, rightPlugConnected);
 
-        // With neither plug connected, no label is set up or changed and no lines are drawn.
+        // Whatever the previous channel drew is taken down first, so the view can be reused for
+        // channel after channel without lines piling up or the label container keeping its shift.
+        clearIndicators();
+
         if (leftPlugConnected && rightPlugConnected) {
             // Setup two plugs
             ImageView leftImageView = deviceView.getLeftImageViewByChannelId(channelId);
@@ -67,6 +82,11 @@
             else if (rightPlugConnected) {
                 ImageView imageView = deviceView.getRightImageViewByChannelId(channelId);
                 setupOnePlug(imageView);
+            }
+            else {
+                // With neither plug connected, both labels are hidden and no lines are drawn.
+                topPlugLabel.setVisibility(View.GONE);
+                bottomPlugLabel.setVisibility(View.GONE);
             }
         }
     }
@@ -80,6 +100,46 @@
 
     }
 
+    /**
+     * Drops a layout listener that has not run yet, removes the line and pointer views of the
+     * previous setup and moves the label container back to its laid-out position.
+     */
+    private void clearIndicators() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
+        }
+        for (View indicatorView : indicatorViews) {
+            removeView(indicatorView);
+        }
+        indicatorViews.clear();
+        // drawIndicatorLine moves the container with setX, which only changes its translation;
+        // clearing it lets the next label rect start from the layout position again.
+        plugLabelContainerLayout.setTranslationX(0f);
+    }
+
+    /**
+     * Runs the action once after the next layout pass, replacing any action still waiting, and
+     * requests that pass so the action runs even when nothing else changed.
+     */
+    private void runAfterNextLayout(final Runnable action) {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                }
+                action.run();
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+        requestLayout();
+    }
+
     private void setupOnePlug(final ImageView imageView) {
         topPlugLabel.setImageResource(imageResourceId);
 
@@ -97,12 +157,11 @@
 
         topPlugLabel.setVisibility(View.VISIBLE);
         topPlugLabel.setText(text);
-        // Positions are only valid after layout, so the line is drawn in a one-shot listener that
-        // removes itself first and so runs once per setup.
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Positions are only valid after layout, so the line is drawn once after the next layout
+        // pass; a newer setup replaces this one if it comes first.
+        runAfterNextLayout(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 drawIndicatorLine(imageView, topPlugLabel, 0);
             }
         });
@@ -135,11 +194,9 @@
         topPlugLabel.setVisibility(View.VISIBLE);
         final String finalLeftText = leftText;
         final String finalRightText = rightText;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterNextLayout(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void run() {
                 Rect leftImageRect = Helpers.offsetDescendantRectToAncestorCoords(WizardSetupPlugView.this, leftImageView);
                 // When the left plug image starts in the left half, the right plug gets the bottom
                 // label and the left plug gets the top one; otherwise the roles swap. The bottom
@@ -164,7 +221,7 @@
     /**
      * Returns the sideways shift given to the label container, or labelOffset unchanged when no
      * shift is made; a nonzero labelOffset is only added to the label rect. Each call adds three
-     * new child views to this layout.
+     * new child views to this layout and records them, so the next setChannel removes them.
      */
     private int drawIndicatorLine(ImageView imageView, WizardSetupPlugLabel plugLabel, int labelOffset) {
         Rect viewRect = Helpers.offsetDescendantRectToAncestorCoords(this, imageView);
@@ -243,6 +300,9 @@
         addView(verticalView, verticalViewLayoutParams);
         addView(horizontalView, horizontalViewLayoutParams);
         addView(pointerView);
+        indicatorViews.add(verticalView);
+        indicatorViews.add(horizontalView);
+        indicatorViews.add(pointerView);
 
         return labelOffset;
     }
